When a quick match goes wrong, nothing is written to the log. Join failures, failed READY status updates and match-listener errors are turned into a dialog message, and the real exception is dropped unless debug mode is on. A search that times out leaves no trace either. Failures and time-outs should be recorded in the application log with the exception and match id, so field problems can be diagnosed.

Today every failure branch in the quick-match chain goes straight from the exception to GameUtils.dismissAndNavigate. The joinQuick onFailure does use e.getMessage(), but only when GameConfig.debugMode is set. Otherwise an AuthException becomes the unauthenticated text and anything else becomes the generic error. The READY status failure after onMatched, the listenMatch failure and the status failure inside onPlayersChanged all show only the generic error. The exception object is thrown away in every case. The time-out path in updateScene resets matchTimer, calls hideMenus and shows the time-out dialog, and records nothing. All of the failure branches also start with `if (!active) return;`, so a reply that arrives after hide() vanishes without a trace.

I want one small private helper that logs a failed step through Gdx.app.error, with a fixed TAG, the step name, the current match id and the exception itself. Each failure branch calls it before its active check, so late failures are recorded even though the screen still ignores them. I prefer a helper to four hand-built Gdx.app.error calls because the message format stays identical across the chain, and reading onlineClient.getMatchId() happens in one place. I considered leaning on debugMode, which already surfaces e.getMessage(), but that changes what the user sees and still loses the stack trace. The dialog texts and the branching on debugMode and AuthException stay exactly as they are.

On time-out I log before hideMenus runs. hideMenus calls leaveMatch, which probably clears the match id, so logging afterwards would most likely print null instead of the match that was being searched for. The log call comes after matchTimer.reset(), so the expiry is still logged exactly once, in line with the existing comment about handling it once. Gdx is already imported and used for input, so no new import is needed. No public name changes. The nameLabel field and the constructor that other dialogs and screens use are untouched.

For example, suppose joinQuick fails with an AuthException outside debug mode. Today the user sees the unauthenticated message and the log is empty. With the helper, the user sees the same message, and the log gets an error line "Quick match join failed (matchId=…)" with the stack trace. The id is whatever getMatchId returns at that point, probably null before any match exists. Now suppose the 60-second timer expires while waiting in a match with id "abc". Today the time-out dialog appears silently. Now "Quick match timed out (matchId=abc), abandoning search" is logged first, and then the search is abandoned and the dialog is shown as before.

A test should stub Gdx.app and drive each callback's onFailure with a known exception. It should check that exactly one error entry is written with that exception, including when active is false. In that case no dialog may be touched. A second check should force matchTimer to finish and confirm one log line per expiry, and that the line carries the match id read before leaveMatch.

@@ -186,6 +186,17 @@
 				|| !GamePrefs.prefs.getBoolean("change_name_toast", false);
 	}
 
+	private static final String TAG = "OnlineMenuScreen";
+
+	/**
+	 * Writes a failed quick-match step to the application log together with the exception and the
+	 * current match id. Callers log before their active check, so replies that arrive after hide()
+	 * are still recorded even though the screen ignores them.
+	 */
+	private void logQuickMatchFailure(String step, Exception e) {
+		Gdx.app.error(TAG, "Quick match " + step + " failed (matchId=" + onlineClient.getMatchId() + ")", e);
+	}
+
 	@Override
 	public void updateScene(float deltaTime) {
 		// update match timer
@@ -195,6 +206,8 @@
 		// dialog shown.
 		if (matchTimer.isFinished()) {
 			matchTimer.reset();
+			// Logged before hideMenus so the match id is read before leaveMatch can clear it.
+			Gdx.app.log(TAG, "Quick match timed out (matchId=" + onlineClient.getMatchId() + "), abandoning search");
 			hideMenus();
 			loadingOverlay.setVisible(true);
 		}
@@ -309,6 +322,9 @@
 				onlineClient.joinQuick(new QuickJoinCallback() {
 					@Override
 					public void onFailure(Exception e) {
+						// Every failure in the chain is logged before the active check, so the
+						// exception survives even when the dialog only shows a generic text.
+						logQuickMatchFailure("join", e);
 						if (!active) return;
 						// Debug mode shows the raw exception message; otherwise an AuthException
 						// gets its own text and anything else gets the generic error.
@@ -328,6 +344,7 @@
 						onlineClient.setStatus(MatchStatus.READY, new Callback() {
 							@Override
 							public void onFailure(Exception e) {
+								logQuickMatchFailure("ready status", e);
 								if (!active) return;
 								GameUtils.dismissAndNavigate(Assets.bundle.get("error.unknown"), menuPanel, backPanel);
 							}
@@ -352,6 +369,7 @@
 						onlineClient.listenMatch(new MatchUpdateCallback() {
 							@Override
 							public void onFailure(Exception e) {
+								logQuickMatchFailure("match listener", e);
 								if (!active) return;
 								GameUtils.dismissAndNavigate(Assets.bundle.get("error.unknown"), menuPanel, backPanel);
 							}
@@ -365,6 +383,7 @@
 								onlineClient.setStatus(MatchStatus.READY, new Callback() {
 									@Override
 									public void onFailure(Exception e) {
+										logQuickMatchFailure("ready status on players change", e);
 										if (!active) return;
 										GameUtils.dismissAndNavigate(Assets.bundle.get("error.unknown"), menuPanel, backPanel);
 									}
